The four static routines in RandomDemoTasks3 accept an argument array and ignore it. A caller cannot put a word of their own into the random pick, and checkClockOrder cannot show its "clock is earlier" result unless the wall clock is set back.

Let runMixedDemo, printRandomListItem and compareTimeWithRandomPick accept a repeatable --word=TEXT whose text is always still in the list when the pick is made. Let checkClockOrder accept --time=MILLIS as the time to compare against; a value that is not a whole number should fail with a clear IllegalArgumentException. Null arrays and other arguments must stay harmless.

The four static routines all have the shape of a command-line entry point, since each takes a String array called args. In the lines I am about to touch, nothing reads that array. printRandomListItem goes from its signature straight to an empty loop and a list built from fixed words, compareTimeWithRandomPick starts with a fixed list as well, and checkClockOrder starts by reading the clock. The parameter promises a way to influence the run and delivers none.

For the three routines that pick from a list, the useful influence is the content of the list. They build it from literals, remove something through removeRandom, and then hand it to pickRandom. Someone who wants to see their own word come up in the "Random item from list: " line has to change the source. For checkClockOrder the useful influence is the reference time, because that is the only input its comparison has besides the clock.

The clock routine has the sharper gap. startTwo is System.currentTimeMillis(), and the next line asks whether a later reading is below it. With a clock that moves forward, that first test is false, so the result is 0 or 1, and the branch for -1 is reached only if the wall clock is set back between the two lines. The existing Javadoc says exactly that. A demonstration of three outcomes that can show only two on demand is worth an option.

I want prefixed options rather than plain positional words. If every argument became a list entry, a caller who passes some array today, knowing it is ignored, would suddenly find those strings in the pick. It would also make it awkward to hand one array to all four routines, because checkClockOrder would have to guess which entry is a number. With --word= and --time= each routine takes the option it knows and passes over the rest, so arguments that mean nothing today keep meaning nothing.

The place where the words join the list matters. All three routines call removeRandom before the pick, and going by its name it probably drops one random entry. If I add the caller's words before that call, a word can vanish before it ever has a chance of being picked, which looks like the option failing at random. So the words go in after removeRandom and directly before pickRandom. The built-in part of the pipeline then runs on the same list contents as now, and the requested words are all present when the choice is made.

I considered passing the words through the MiscUtils helpers that already add entries, such as addThreeAndRandom. That does not fit: it takes a fixed number of words, and its result is used as the second argument of removeRandom, so it belongs to the removal step. The list is an ordinary ArrayList, and its own add method does what is needed for any number of words. The pick is cast to String, and everything I add is a String, so the cast is no more likely to fail than before.

Null needs care. Since args is never touched today, a call such as printRandomListItem(null) gets past the signature without trouble, and so does an array with a null element. Reading the array naively would turn both into a NullPointerException. One small private helper that collects the values for a given prefix can treat a null array as empty and skip null entries, and both options can share it, so the tolerance is written once.

Empty values differ between the two options. For --word= with nothing, or only spaces, after the equals sign, adding a blank entry would lead to a printed pick that looks broken, so I ignore it. For --time= an empty value is a mistake about a number, and quietly using the clock would hide it. The shared helper therefore returns values untouched, blanks included, and each user of it decides what a blank means.

A malformed time should stop the routine. Long.parseLong would throw NumberFormatException by itself, but its message does not mention the option. I catch it and throw an IllegalArgumentException that names the option and repeats the value, with the parse failure as its cause. This happens while startTwo is being worked out, so no outcome message has been printed by then. If --time= is given more than once, the last one wins, which is the usual expectation when options are appended to a command. Words are different: each occurrence adds one more, in argument order.

Take checkClockOrder with the single argument --time=4102444800000, on a machine whose clock reads 1750000000000. Under the present lines the argument is ignored, startTwo becomes 1750000000000, the comparison right after it gives 0 or 1, and the message starting with "veil superstition" is not printed. Under the new lines startTwo is 4102444800000, the first clock reading is below it, the outcome is -1, and that message appears. With --time=0 the clock is past the reference, so the outcome is always 1.

For the list side, take printRandomListItem with --word=lantern and --word=harbour. Today both strings are dropped and the pick can only come from the words the routine and its helpers supply. Afterwards lantern and harbour are the last two entries of the list when pickRandom receives it, so either can be the item printed. Passing just lantern without the prefix leaves the list as it is now, which is the compatibility I am after.

The comparison in checkClockOrder can stay exactly as it stands. It reads the clock once for the "earlier" test and possibly again for equality, and that logic is correct for any reference value, whether supplied or freshly read. Without the option the helper returns System.currentTimeMillis(), so the default run still compares two nearly simultaneous readings. A negative number of milliseconds is a legal long and simply counts as long past.

Several comments have to move with the behaviour. The header says the class has no fields, which stops being true once the two option prefixes are constants, though the point it makes about calls not affecting one another still holds. The checkClockOrder Javadoc ties -1 to a clock set back, which is right only when no time is given. The three list routines need their args described, including that other entries are ignored. The remark in compareTimeWithRandomPick that no words are added before removeRandom remains true, because mine come after it.

Tests are easiest on checkClockOrder with System.out captured: a time far in the future must print the line beginning "veil superstition", --time=soon must throw IllegalArgumentException whose message contains soon, and null, an empty array and an unrelated argument must all complete. For the list routines a single run proves little because the pick is random. A test can pass a few thousand copies of one --word= value, so that nearly every pick should be that word, and separately check that null and a blank --word= still run through.

@@ -1,8 +1,10 @@
 /*
  * Runs a set of independent console and Logcat routines. They build small string lists, pick
  * random entries, derive dates from a Calendar and compare wall-clock readings. The class has no
- * fields, and each method makes its own list, Random and Calendar, so methods can be called in any
- * order without affecting one another. Most work is handed to helpers in MiscUtils, LogHelper and
+ * fields apart from two constant option prefixes, and each method makes its own list, Random and
+ * Calendar, so methods can be called in any order without affecting one another. The static
+ * routines take options from their arguments: "--word=TEXT" for the ones that pick from a list and
+ * "--time=MILLIS" for the clock check. Most work is handed to helpers in MiscUtils, LogHelper and
  * the two dbdbcaa_2 classes, with results printed to System.out or android.util.Log. Three
  * instance methods end by throwing a RuntimeException that wraps a checked Exception, so callers
  * never get a normal return from them.
@@ -23,14 +25,23 @@
 
 /**
  * Holds no state. The instance methods need an object only so they can be called, and the four
- * static routines run straight from the class.
+ * static routines run straight from the class. Each static routine reads only the option it knows
+ * and ignores every other argument, so one array can be handed to all of them.
  */
 public class RandomDemoTasks3 {
+
+    // Option prefixes understood by the static routines. The value is everything after the equals
+    // sign, taken as it stands.
+    private static final String WORD_OPTION = "--word=";
+    private static final String TIME_OPTION = "--time=";
 
     /**
      * Chains an int calculation, a clock reading and a list pipeline. Each step reaches the next
      * only through the local values shown, so reordering the calls changes only what is printed
      * and when.
+     *
+     * @param args every "--word=TEXT" entry adds TEXT to the list the random item is picked from.
+     *             Other entries are ignored, and the array may be null.
      */
     public static void runMixedDemo(String[] args) {
         // Both ints come from dbdbcaa_2.dbdbcaa with fixed arguments. The expression below divides
@@ -63,6 +74,9 @@
         // addThreeAndRandom runs first because it is an argument, so its work on list is done
         // before removeRandom receives the list and the value it returned.
         MiscUtils.removeRandom(list, MiscUtils.addThreeAndRandom(list, "excessive", "character", "ingenious"));
+        // The caller's words join only now, after the removal, so none of them can be dropped
+        // before the pick.
+        addWordsFromArgs(list, args);
         // pickRandom gets a fresh unseeded Random. The cast throws ClassCastException if the
         // chosen element is not a String.
         androidx.compose.ui.graphics.vector.dbdbcaa_2.cbccdadacb(new StringBuilder("Random item from list: "), (String) MiscUtils.pickRandom(list, new Random()), System.out);
@@ -76,12 +90,17 @@
     /**
      * Builds a list, removes and picks at random, then uses the int from the printed pick in an
      * arithmetic step.
+     *
+     * @param args every "--word=TEXT" entry adds TEXT to the list the random item is picked from.
+     *             Other entries are ignored, and the array may be null.
      */
     public static void printRandomListItem(String[] args) {
         for (int i = 0; i < 14; i++) {
         }
         ArrayList list = LogHelper.appendPrintAndTime(System.out, "hostile designate ideological quantifiable", "locomotive", "notably", "sew");
         MiscUtils.removeRandom(list, MiscUtils.addThreeAndRandom(list, "tangle", "intuitive", "experimentally"));
+        // Added after the removal, so every word the caller asked for is still there to be picked.
+        addWordsFromArgs(list, args);
         // appendLogRandom receives the picked string and returns the int stored in picked, which
         // drives the calculation below.
         int picked = MiscUtils.appendLogRandom(new StringBuilder("Random item from list: "), (String) MiscUtils.pickRandom(list, new Random()), System.out, 119);
@@ -96,11 +115,16 @@
     /**
      * Compares the clock against the timestamp returned after printing a random pick, then runs
      * one calculation on a random int.
+     *
+     * @param args every "--word=TEXT" entry adds TEXT to the list the random item is picked from.
+     *             Other entries are ignored, and the array may be null.
      */
     public static void compareTimeWithRandomPick(String[] args) {
         ArrayList list = LogHelper.logAndGetTimeList(System.out, "resent hinge crab questionnaire tack", "ass", "interpret");
         // removeRandom gets a new Random directly here, with no words added to the list first.
         MiscUtils.removeRandom(list, new Random());
+        // The caller's words come after the removal, so all of them take part in the pick.
+        addWordsFromArgs(list, args);
         // appendPrintAndTime returns the long timestamp used in the comparison below. The picked
         // string reaches it only as an argument.
         long timestamp = MiscUtils.appendPrintAndTime(new StringBuilder("Random item from list: "), (String) MiscUtils.pickRandom(list, new Random()), System.out);
@@ -124,12 +148,21 @@
     }
 
     /**
-     * startTwo is read just before the comparison. Outcome 0 means both reads fell in the same
-     * millisecond, 1 means a tick came between them, and -1 only happens if the wall clock is set
-     * back.
+     * Compares the clock with a reference time and prints one of three messages.
+     *
+     * With "--time=MILLIS" the reference is the given time. Outcome -1 then means the clock has not
+     * reached it yet, 0 means the clock is at that very millisecond, and 1 means it has passed.
+     *
+     * Without the option startTwo is read just before the comparison. Outcome 0 means both reads
+     * fell in the same millisecond, 1 means a tick came between them, and -1 only happens if the
+     * wall clock is set back.
+     *
+     * @param args may hold "--time=MILLIS", in milliseconds since the epoch. The last one wins if
+     *             there are several. Other entries are ignored, and the array may be null.
+     * @throws IllegalArgumentException if the value of "--time=" is not a whole number
      */
     public static void checkClockOrder(String[] args) {
-        long startTwo = System.currentTimeMillis();
+        long startTwo = referenceTimeFromArgs(args);
         int outcomeThree = System.currentTimeMillis() < startTwo ? -1 : (System.currentTimeMillis() == startTwo ? 0 : 1);
         if (outcomeThree == -1) {
             System.out.println("veil superstition literary primitive nightmare correctly periodical outside realm");
@@ -139,6 +172,54 @@
             System.out.println("alleviate fission snore incidentally");
         }
         System.out.println("vicinity threshold shell irony specimen notwithstanding commence misery fade");
+    }
+
+    /**
+     * Appends the text of every "--word=" argument to the list, in argument order. A word that is
+     * empty or only spaces is skipped, since printing it as the random item would show nothing.
+     */
+    private static void addWordsFromArgs(ArrayList list, String[] args) {
+        for (String word : optionValues(args, WORD_OPTION)) {
+            if (!word.trim().isEmpty()) {
+                list.add(word);
+            }
+        }
+    }
+
+    /**
+     * Returns the time given with the last "--time=" argument, or the current clock reading if
+     * there is none. A value that is not a long is reported instead of being replaced by the
+     * clock, so a typing mistake does not pass for a normal run.
+     */
+    private static long referenceTimeFromArgs(String[] args) {
+        ArrayList<String> values = optionValues(args, TIME_OPTION);
+        if (values.isEmpty()) {
+            return System.currentTimeMillis();
+        }
+        String value = values.get(values.size() - 1);
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(TIME_OPTION + " needs a whole number of milliseconds, got \"" + value + "\"", e);
+        }
+    }
+
+    /**
+     * Collects what follows the prefix in each argument that starts with it, blanks included. A
+     * null array counts as empty and null entries are passed over, because the static routines
+     * accept both.
+     */
+    private static ArrayList<String> optionValues(String[] args, String prefix) {
+        ArrayList<String> values = new ArrayList<String>();
+        if (args == null) {
+            return values;
+        }
+        for (String arg : args) {
+            if (arg != null && arg.startsWith(prefix)) {
+                values.add(arg.substring(prefix.length()));
+            }
+        }
+        return values;
     }
 
     /**
